The pairing screen only sends the code when the user taps the pair button. After typing the digits, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and find the button, and the keyboard can stay up over the progress bar once pairing starts. Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, including ignoring input that is not a valid number. The soft keyboard should also close whenever a pairing request actually goes out, whether it was started from the button or the keyboard.

Right now `PairActivity` registers itself only as a `TextWatcher` on `codeInput` and as the click listener for the link and the pair button. All the submission logic lives inside the `R.id.pair` case of `onClick`. That case parses the text with `Integer.parseInt`, hides the input and button, shows the progress bar, and starts `WorkService` with an `ACTION_PAIR` intent carrying `KEY_PAIR_CODE`.

No editor action listener is set on the field, so nothing connects the keyboard's action key to that logic. Whatever the layout's IME options do by default (probably closing the keyboard or doing nothing), the code never gets sent from the keyboard. For a single short numeric field this is an obvious gap: Done is the natural way to finish entering a code.

The cleanest fix follows from how the code is already shaped. I move the body of the pair case into a private method that both paths call, and return a boolean saying whether a request was actually sent. The `onClick` case then becomes a single call. A new `onEditorAction` calls the same method.

I also considered a second approach: have the editor action call `pairButton.performClick()`. That would route the keyboard through `onClick`, but it would also bring along the button's click sound and accessibility events. It also hides the intent behind a fake click. A shared method keeps the parse-and-send rules in exactly one place, and the `NumberFormatException` handling stays the same for both entry points.

The activity already implements listener interfaces directly rather than using anonymous classes, so adding `TextView.OnEditorActionListener` to the `implements` list matches the file's style. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and register the activity as its editor action listener, right next to the existing `addTextChangedListener` call. Setting the IME option in code makes the behaviour independent of whatever the layout declares.

In `onEditorAction` I handle two cases. The first is the Done action id. The second is a hardware Enter key, which arrives with an event and usually a null or unspecified action id. For Enter I only submit on `ACTION_DOWN`, but I consume both the down and the up. Otherwise the up event would fall through to the field's default handling. Any other action returns false so the framework behaves as before.

When Done is pressed with invalid input, I still return true. That keeps the keyboard open so the user can correct the code instead of seeing it vanish with nothing sent. Invalid input means empty text, or a number beyond int range that makes `parseInt` throw.

The second part of the task is the keyboard itself. When the form is hidden by setting `codeInput` to `GONE`, the soft keyboard may remain on screen covering the progress bar. So the shared method hides it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It does this just before the visibility changes, while the token is still attached. The system service lookup can in theory return null, so I guard that.

Because the helper lives in the shared method, tapping the pair button with a valid code now also closes the keyboard. That is a visible difference from today and it is intended. When parsing fails, nothing changes at all: the form stays, nothing is sent and the keyboard is left alone, just like the current early `break`.

Some examples. With "1234" typed, pressing Done today sends nothing. Afterwards it hides the keyboard, hides the form, shows the progress bar and starts `WorkService` with `KEY_PAIR_CODE` = 1234. The broadcast receiver then either finishes the activity or restores the form with the error toast, exactly as it does for the button today. With empty text, or "99999999999" (past the int limit), Done does nothing visible in both the old and new code paths, except that the action is now consumed. A button tap with "1234" sends the same intent as before, and the keyboard now closes.

The receiver, the filter, the `onDestroy` unregistering and the link handling are untouched. The intent action and extra key stay the same strings, so `WorkService` sees identical requests. The existing Robolectric setup that builds `PairActivity` keeps working because `onCreate` only gains two calls on a view it already looks up.

A test should call `onEditorAction` on the code field with `IME_ACTION_DONE` after entering "1234". It should assert that the next started service intent has action `ACTION_PAIR` and extra 1234, and that the progress bar is visible. A second case with empty text should assert that no service was started and the field is still visible.

@@ -25,7 +25,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 import com.naij.radio.R;
 
-public class PairActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class PairActivity extends AppCompatActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private Application application;
     private AppCompatButton pairButton;
     private EditText codeInput;
@@ -94,6 +98,9 @@
 
         codeInput = findViewById(R.id.code);
         codeInput.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the pair button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         pairButton = findViewById(R.id.pair);
         pairButton.setOnClickListener(this);
@@ -130,27 +137,37 @@
                     startActivity(intent);
                 break;
 
-            case R.id.pair: {
-                int code;
-                // Input that is not a valid int, such as empty text or a number beyond int range,
-                // leaves the form unchanged and sends nothing.
-                try {
-                    code = Integer.parseInt(codeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-
-                // The form stays hidden until the receiver gets the ACTION_PAIR broadcast.
-                codeInput.setVisibility(View.GONE);
-                pairButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                Intent serviceIntent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
-                serviceIntent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
-                WorkService.start(this, serviceIntent);
+            case R.id.pair:
+                startPairing();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the typed code to WorkService. Returns whether a request was sent.
+     */
+    private boolean startPairing() {
+        int code;
+        // Input that is not a valid int, such as empty text or a number beyond int range,
+        // leaves the form unchanged and sends nothing.
+        try {
+            code = Integer.parseInt(codeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Hidden while the field is still attached, so the keyboard does not cover the progress bar.
+        hideKeyboard();
+
+        // The form stays hidden until the receiver gets the ACTION_PAIR broadcast.
+        codeInput.setVisibility(View.GONE);
+        pairButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Intent serviceIntent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
+        serviceIntent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
+        WorkService.start(this, serviceIntent);
+        return true;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,4 +188,28 @@
     }
 
     //endregion
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        Log.v("PairActivity", "onEditorAction: " + actionId);
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startPairing();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Consumed even when the code is invalid, so the keyboard stays open for a correction.
+        startPairing();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
 }
